The ChangeParam returned by pickChangeParam only says that a property was written with a different value since the last pick. It does not say what the value was before, so a listener cannot tell where a call came from, for example which state it left or what the network status was. It also reports toggles that cancelled out. Hold going on and off again between two picks still shows up as a hold change, although nothing differs. A ChangeParam should describe the net change since the last pick, including the value each flagged property held before it.

Today every flagged setter in JCCallItem has the same shape. If the incoming value differs from the stored field, it stores the value and sets the matching boolean in the current ChangeParam to true. pickChangeParam swaps in a fresh ChangeParam and returns the old one. So a consumer learns which of state, hold, held, mute, the three recording flags, active, the two upload flags and netStatus were touched, and it reads the current values through the getters. Nothing records what those properties held when the previous pick happened. Once the setter runs, the old value is overwritten and lost.

That loss is the first gap. For the boolean properties the old value can be inferred: a true flag on a boolean means it flipped, so the old value is the negation of the current one. That only holds if the flag means "flipped an odd number of times", and today it does not, as the next paragraph shows. For state and netStatus, which are ints with several possible values, the previous value cannot be recovered at all. A listener that wants to treat leaving a pending call differently from leaving an established one, or a drop from one net status from a drop from another, has nothing to go on. The call manager probably keeps shadow copies to work around this, and that is exactly the bookkeeping this class is already placed to do.

The second gap is that the flag stays true even when the property ends where it started. Take hold as false right after a pick. setHold(true) marks the flag. setHold(false) passes the inequality check too, because true differs from false, and marks the flag again. The next pickChangeParam returns hold set to true while getHold() returns false, exactly as it was at the previous pick. The same happens with state: going from one value to another and back before the pick reports a state change that is not one. Any listener that reacts to the flag does work for a transition that did not happen in net.

I want a ChangeParam to describe the net difference between the item as it was at the last pick and as it is now. Two rules give that. On the first change since the last pick, meaning the flag is still false, the setter copies the stored value into a matching previous field before overwriting it, and then raises the flag. On a later change in the same window, where the flag is already true, the setter checks whether the incoming value equals the recorded previous value. If it does, the property is back where it started and the flag drops to false. Otherwise the flag stays true and the previous value is left alone, because it must keep naming the value at the last pick, not an intermediate one.

With the hold example, the first setHold(true) records previousHold as false and sets hold to true. The following setHold(false) sees the flag already up and false equal to previousHold, so it clears the flag. pickChangeParam then returns hold as false, matching the fact that nothing changed. With state, assume the item was picked while PENDING. A write to TALKING records previousState as PENDING and flags state. A later write to some third state keeps previousState at PENDING and the flag up. Only a write back to PENDING clears it.

I considered keeping the flag semantics exactly as they are and only adding the previous fields. That is a smaller change. But it leaves a ChangeParam where state is true and previousState equals getState(), which a consumer would have to detect itself. Since the previous field is the very thing that makes that comparison possible, doing it once in the setter is cleaner than expecting every reader to repeat it. I also considered storing a full snapshot of every property at pick time, so that the new ChangeParam would start with all previous values filled in. That would cost a copy of eleven fields on every pick, even when nothing changes. It would also make the previous fields look meaningful when their flag is false, which invites misuse. Recording the previous value lazily, on the first change, costs nothing for untouched properties.

That lazy choice has a consequence I have to document. A previous field is only meaningful while its flag is true. When the flag is false the field holds either its Java default or a stale value from a change that was undone. After an undo it happens to equal the current value, but nobody should rely on that. The ChangeParam comment needs to say this plainly, because the fields are public and a consumer could otherwise read previousState from a ChangeParam whose state flag is false.

Resetting works without extra code. pickChangeParam already creates a fresh ChangeParam, so all flags start false and the first write after a pick records the value in force at that moment. The pickChangeParam comment still holds as written: a second pick returns all flags false, and setters after the swap mark only the new object. I leave that method untouched.

The construction edge case is worth checking. The constructor sets state to JCCall.STATE_INIT and hold and held to false. So the first setState before any pick records STATE_INIT as previousState, which is correct, since that is what the item held. The other fields start at their Java defaults, false for booleans and 0 for netStatus. Those are the values the getters would have returned, so the recorded previous values stay consistent with what a caller could have seen.

ChangeParam also declares audioOutputType, but no setter in this class ever raises it. I give it no previous field, because there is no stored audio output value here to record. It stays as it is. The unflagged setters for reason, paths, ids, times, names and netStatusUpdateTime stay plain assignments as well. Flagging any of them would be a separate decision, and the comments on setReason and setNetStatusUpdateTime already say they are not flagged.

The change touches every flagged setter. That is setState through setAudioRecord in one run, then setLocalVideoRecord, setRemoteVideoRecord, setActive with the two upload setters, and setNetStatus. It also adds the eleven previous fields to ChangeParam. The comment on setState describes the pattern for all the others, so I extend it to mention the recorded previous value and the flag clearing on a return. The class header says flags are recorded "only when the new value differs from the stored one" and that each change is reported once. I amend it to say that a write restoring the value from before the first change clears the flag, so the header does not promise more than the code does.

For callers, the getters and setters keep their signatures, and ChangeParam keeps all its existing public fields, so the known users still compile. The call manager reads a ChangeParam from item.pickChangeParam(). The one observable difference is that a toggle that cancels out before a pick no longer appears there. That is the point of the task, and it is the only behavioural change besides the new fields.

A test should pin both rules. For hold, start from a fresh item and call setHold(true) then setHold(false). The pick should have hold false. Then setHold(true) alone should give hold true with previousHold false. For state, setState to one value then another and pick. The flag should be true and previousState should equal STATE_INIT, not the intermediate value. A run that returns to STATE_INIT should give a false flag. netStatus deserves the same A→B→C versus A→B→A pair, since it is the other multi-valued property. A final check should confirm that a pick straight after another still returns every flag false.

@@ -2,9 +2,12 @@
  * JCCallItem holds the state of one call. The call manager writes it through package-private
  * setters, and callers read it through public getters. Setters for state, hold, held, mute, the
  * recording flags, active, the upload flags and netStatus also record which values changed in a
- * ChangeParam, and only when the new value differs from the stored one. pickChangeParam hands over
- * those recorded changes and starts an empty set, so each change is reported once. The other
- * setters, for paths, reason, ids, times and names, only store their value.
+ * ChangeParam, and only when the new value differs from the stored one. The first such change
+ * since the last pickChangeParam also keeps the value it replaced, and a later write that restores
+ * that value clears the flag again, so a ChangeParam describes the net change since the last pick.
+ * pickChangeParam hands over those recorded changes and starts an empty set, so each change is
+ * reported once. The other setters, for paths, reason, ids, times and names, only store their
+ * value.
  */
 package com.zenrimex.cloud;
 
@@ -186,39 +189,65 @@
 
     void setState(@JCCall.CallState int state) {
         // The comparison keeps repeated writes from marking a change: PENDING to PENDING leaves
-        // changeParam.state alone, while PENDING to TALKING sets it to true. The other flagged
-        // setters follow the same pattern.
+        // changeParam.state alone, while PENDING to TALKING sets it to true and keeps PENDING in
+        // changeParam.previousState. Going back to PENDING before the next pickChangeParam clears
+        // the flag again. The other flagged setters follow the same pattern.
         if (this.state != state) {
+            if (!changeParam.state) {
+                changeParam.previousState = this.state;
+                changeParam.state = true;
+            } else if (changeParam.previousState == state) {
+                changeParam.state = false;
+            }
             this.state = state;
-            changeParam.state = true;
         }
     }
 
     void setHold(boolean hold) {
         if (this.hold != hold) {
+            if (!changeParam.hold) {
+                changeParam.previousHold = this.hold;
+                changeParam.hold = true;
+            } else if (changeParam.previousHold == hold) {
+                changeParam.hold = false;
+            }
             this.hold = hold;
-            changeParam.hold = true;
         }
     }
 
     void setHeld(boolean held) {
         if (this.held != held) {
+            if (!changeParam.held) {
+                changeParam.previousHeld = this.held;
+                changeParam.held = true;
+            } else if (changeParam.previousHeld == held) {
+                changeParam.held = false;
+            }
             this.held = held;
-            changeParam.held = true;
         }
     }
 
     void setMute(boolean mute) {
         if (this.mute != mute) {
+            if (!changeParam.mute) {
+                changeParam.previousMute = this.mute;
+                changeParam.mute = true;
+            } else if (changeParam.previousMute == mute) {
+                changeParam.mute = false;
+            }
             this.mute = mute;
-            changeParam.mute = true;
         }
     }
 
     void setAudioRecord(boolean audioRecord) {
         if (this.audioRecord != audioRecord) {
+            if (!changeParam.audioRecord) {
+                changeParam.previousAudioRecord = this.audioRecord;
+                changeParam.audioRecord = true;
+            } else if (changeParam.previousAudioRecord == audioRecord) {
+                changeParam.audioRecord = false;
+            }
             this.audioRecord = audioRecord;
-            changeParam.audioRecord = true;
         }
     }
 
@@ -228,8 +257,13 @@
 
     void setLocalVideoRecord(boolean localVideoRecord) {
         if (this.localVideoRecord != localVideoRecord) {
+            if (!changeParam.localVideoRecord) {
+                changeParam.previousLocalVideoRecord = this.localVideoRecord;
+                changeParam.localVideoRecord = true;
+            } else if (changeParam.previousLocalVideoRecord == localVideoRecord) {
+                changeParam.localVideoRecord = false;
+            }
             this.localVideoRecord = localVideoRecord;
-            changeParam.localVideoRecord = true;
         }
     }
 
@@ -239,8 +273,13 @@
 
     void setRemoteVideoRecord(boolean remoteVideoRecord) {
         if (this.remoteVideoRecord != remoteVideoRecord) {
+            if (!changeParam.remoteVideoRecord) {
+                changeParam.previousRemoteVideoRecord = this.remoteVideoRecord;
+                changeParam.remoteVideoRecord = true;
+            } else if (changeParam.previousRemoteVideoRecord == remoteVideoRecord) {
+                changeParam.remoteVideoRecord = false;
+            }
             this.remoteVideoRecord = remoteVideoRecord;
-            changeParam.remoteVideoRecord = true;
         }
     }
 
@@ -250,22 +289,37 @@
 
     void setActive(boolean active) {
         if (this.active != active) {
+            if (!changeParam.active) {
+                changeParam.previousActive = this.active;
+                changeParam.active = true;
+            } else if (changeParam.previousActive == active) {
+                changeParam.active = false;
+            }
             this.active = active;
-            changeParam.active = true;
         }
     }
 
     void setUploadVideoStreamSelf(boolean uploadVideoStreamSelf) {
         if (this.uploadVideoStreamSelf != uploadVideoStreamSelf) {
+            if (!changeParam.uploadVideoStreamSelf) {
+                changeParam.previousUploadVideoStreamSelf = this.uploadVideoStreamSelf;
+                changeParam.uploadVideoStreamSelf = true;
+            } else if (changeParam.previousUploadVideoStreamSelf == uploadVideoStreamSelf) {
+                changeParam.uploadVideoStreamSelf = false;
+            }
             this.uploadVideoStreamSelf = uploadVideoStreamSelf;
-            changeParam.uploadVideoStreamSelf = true;
         }
     }
 
     void setUploadVideoStreamOther(boolean uploadVideoStreamOther) {
         if (this.uploadVideoStreamOther != uploadVideoStreamOther) {
+            if (!changeParam.uploadVideoStreamOther) {
+                changeParam.previousUploadVideoStreamOther = this.uploadVideoStreamOther;
+                changeParam.uploadVideoStreamOther = true;
+            } else if (changeParam.previousUploadVideoStreamOther == uploadVideoStreamOther) {
+                changeParam.uploadVideoStreamOther = false;
+            }
             this.uploadVideoStreamOther = uploadVideoStreamOther;
-            changeParam.uploadVideoStreamOther = true;
         }
     }
 
@@ -279,8 +333,13 @@
 
     void setNetStatus(@JCCall.NetStatus int netStatus) {
         if (this.netStatus != netStatus) {
+            if (!changeParam.netStatus) {
+                changeParam.previousNetStatus = this.netStatus;
+                changeParam.netStatus = true;
+            } else if (changeParam.previousNetStatus == netStatus) {
+                changeParam.netStatus = false;
+            }
             this.netStatus = netStatus;
-            changeParam.netStatus = true;
         }
     }
 
@@ -331,9 +390,11 @@
     }
 
     /**
-     * A flag set to true means the matching setter stored a different value since the last
-     * pickChangeParam. This is an inner class, so every instance keeps a reference to the
-     * JCCallItem that created it.
+     * A flag set to true means the value now stored differs from the one stored at the last
+     * pickChangeParam; a change that was undone before the pick leaves the flag false. Each
+     * previous field holds the value from before the change, and is only meaningful while its
+     * flag is true. audioOutputType has no setter in JCCallItem and so no previous field. This is
+     * an inner class, so every instance keeps a reference to the JCCallItem that created it.
      */
     public class ChangeParam {
         public boolean state;
@@ -348,5 +409,17 @@
         public boolean uploadVideoStreamOther;
         public boolean audioOutputType;
         public boolean netStatus;
+
+        public int previousState;
+        public boolean previousHold;
+        public boolean previousHeld;
+        public boolean previousLocalVideoRecord;
+        public boolean previousRemoteVideoRecord;
+        public boolean previousAudioRecord;
+        public boolean previousMute;
+        public boolean previousActive;
+        public boolean previousUploadVideoStreamSelf;
+        public boolean previousUploadVideoStreamOther;
+        public int previousNetStatus;
     }
 }
